The follow tab always ends up on its error view. If the manager cannot be found on the first lookup, the tab gives up at once. If the manager is found and its recommend helper answers, the tab still reports an error.

The error view should mean that the load really failed. A load whose helper is available should show no error. A missing manager, a missing helper or a failing probe should get two more tries, spread over roughly two seconds, before the error appears. If the tab is loaded again meanwhile, only the newest load may decide what is shown.

ManagerTask.run has two branches today, and both finish in showErrorView. A null manager goes there directly. A non-null manager has getRecommendHelper called on it, and then, unless the probe itself throws, the code executes throw null, which raises a NullPointerException whatever the probe returned. The catch block prints it, and the error view follows. So a good load and a bad load look the same to the user, and each good load also leaves a misleading stack trace.

The cause is that the probe's answer is never looked at. The only thing that can tell success from failure is what getRecommendHelper returns, and the present lines discard it. I want that value to decide: a non-null helper means the load has succeeded and the task stops without calling showErrorView. A null helper, a null manager, or anything thrown by the probe counts as a failed attempt.

Once success exists as an outcome, trying again becomes worthwhile. loadManager returning null is probably often a matter of timing, with the manager not ready when the tab first asks. I give a load three lookups in all, with pauses of 500 ms and 1500 ms before the second and third. That is short enough that a user facing a real failure still gets the error view after about two seconds plus the time the lookups take. It remains to be checked that loadManager does fresh work on each call and does not simply remember a null.

The simplest way to retry would be to call loadLiveFragment again from ManagerTask, but I don't want that. It would pass through the SwordProxy check on every try, and it could not tell a retry from a fresh load, so there would be no natural place to count attempts. Moving the background part into its own method, which takes the load number and the attempt, keeps the check at the entry point. Sleeping on the background executor between tries is the other option. It would hold a shared thread for two seconds, while postDelayedOnMain is already in use here and accepts a delay.

Retries make overlapping loads more likely, because a load now lives for seconds. Without protection, an old load could run out of attempts and put the error view over a newer one that has just succeeded. Each call to loadLiveFragment therefore takes the next number from a counter, and ManagerTask drops its result when its number is no longer the newest. I use an AtomicInteger because nothing here promises which thread calls loadLiveFragment. A retry already queued by an older load still does one lookup, but its result is dropped and it queues nothing further, so I leave it at that.

Two inputs show the difference. With loadManager returning null every time, the present code shows the error view on the first ManagerTask. The new code sees attempt 0 and waits 500, sees attempt 1 and waits 1500, and at attempt 2 finds that attempt is no longer below the array length of 2, so it shows the error view once. With a manager whose getRecommendHelper returns an object, the present code prints a NullPointerException and shows the error. The new code returns on attempt 0 with no trace and no error.

Some behaviour stays as it is on purpose. Both Exception and Error from the probe are still caught and printed, though a probe that keeps throwing now prints up to three times. An exception thrown by loadManager itself still leaves the background runnable, as it does now, and is not retried. The two main fragments that create this tab use its no-argument constructor, and that keeps working because the new state is set up in field initialisers.

Two things need a look on the base class side. After a successful load this class calls nothing more, so I have to check that the tab then leaves its loading state properly. The error view can also arrive later than before, so showErrorView should tolerate a view that has gone away; a late result could already cause that today, but the window is now wider.

A test should pin down four cases: a null manager three times gives exactly one error view after the third lookup; null followed by a working manager gives none; a probe that throws is retried like a null; and a second loadLiveFragment during a pause silences the first load completely.

@@ -1,8 +1,8 @@
 /*
  * Gets a KTV manager off the main thread and finishes the tab load on the main thread.
  * loadLiveFragment runs KtvModule.loadManager on the background executor, then posts a ManagerTask
- * holding the result back to the main thread. ManagerTask reads only the manager it was built with
- * and reports back through the enclosing fragment's showErrorView.
+ * holding the result back to the main thread. ManagerTask probes that manager and either stops,
+ * queues another lookup, or reports failure through the enclosing fragment's showErrorView.
  */
 package com.zaltatro.android.mymusic.playlist;
 
@@ -14,10 +14,18 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import ktv.host.KtvModule;
 
 @PageInfoAnnotation(id = 337257499)
 public class FollowMainKCircleFragment extends LiveMainXTabFragment {
+
+    // Pauses in milliseconds before the second and the third lookup of one load.
+    private static final long[] RETRY_DELAYS_MS = {500L, 1500L};
+
+    // Number of the newest load; results that belong to an older one are dropped.
+    private final AtomicInteger newestLoad = new AtomicInteger();
 
     @Override
     public void loadLiveFragment() {
@@ -26,6 +34,11 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 272927992786457L).isSupported) {
             return;
         }
+        // Taking a new number makes the results of every earlier load stale.
+        lookUpManager(newestLoad.incrementAndGet(), 0);
+    }
+
+    private void lookUpManager(final int load, final int attempt) {
         // The manager lookup runs on the background executor, so the calling thread returns at
         // once and the result arrives later.
         BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -34,39 +47,55 @@
                 IKtvTargetManager loadManager = KtvModule.loadManager("FollowMainKCircleFragment");
                 // A zero delay still queues ManagerTask on the main thread, so it runs after the
                 // main-thread work already pending.
-                MainThreadHelper.postDelayedOnMain(new ManagerTask(loadManager), 0L);
+                MainThreadHelper.postDelayedOnMain(new ManagerTask(loadManager, load, attempt), 0L);
             }
         });
     }
 
     /**
-     * Runs on the main thread and always ends in showErrorView, whether the manager is null or
-     * the getRecommendHelper probe throws.
+     * Runs on the main thread and judges one lookup. The lookup succeeds when the manager has a
+     * recommend helper. Otherwise another lookup is queued, and showErrorView is called once the
+     * last attempt has failed.
      */
     private class ManagerTask implements Runnable {
         private IKtvTargetManager manager;
+        private final int load;
+        private final int attempt;
 
-        ManagerTask(IKtvTargetManager iKtvTargetManager) {
+        ManagerTask(IKtvTargetManager iKtvTargetManager, int load, int attempt) {
             this.manager = iKtvTargetManager;
+            this.load = load;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
+            if (load != newestLoad.get()) {
+                return;
+            }
             IKtvTargetManager manager = this.manager;
-            if (manager == null) {
-                FollowMainKCircleFragment.this.showErrorView();
-            } else {
+            if (manager != null) {
                 try {
-                    manager.getRecommendHelper();
-                    // the result is discarded; a NullPointerException is always raised and logged below
-                    throw null;
+                    if (manager.getRecommendHelper() != null) {
+                        // The helper is there, so the load has succeeded and no error is shown.
+                        return;
+                    }
                 } catch (Exception e) {
                     // Exception and Error are both caught, so anything the probe throws is only
-                    // logged and the showErrorView call below still runs.
+                    // logged and counts as a failed attempt.
                     e.printStackTrace();
                 } catch (Error e) {
                     e.printStackTrace();
                 }
+            }
+            if (attempt < RETRY_DELAYS_MS.length) {
+                MainThreadHelper.postDelayedOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        lookUpManager(load, attempt + 1);
+                    }
+                }, RETRY_DELAYS_MS[attempt]);
+            } else {
                 FollowMainKCircleFragment.this.showErrorView();
             }
         }
